The node modifier panel only lets a player choose an operation by clicking its row, and the mouse wheel does nothing there. Scrolling over the panel should move the selection to the next or previous operation, so the list can be browsed quickly without precise row clicks.

Today selection changes only in the mouse click handler and the tick method's clamp. It inverts the row formula, so relY 40 maps to row 2, and it stores that row in selectedIndex. Scrolling is not overridden, so it goes to the superclass, which for a plain container screen probably ignores it. The tick already keeps selectedIndex within the current available list, the label pass checks it is in range before using it, and the Start click sends whatever is selected. A wheel step only has to move that same index, and everything downstream already handles it.

I am adding a scroll override that follows the click handler's rules. It does nothing while an operation is active, because clicks are ignored then too and the row hover highlight is off. When the wheel is used, it returns true so the event is treated as handled. A negative delta, meaning scroll down, moves to the next entry and a positive one moves to the previous entry. The index is clamped at both ends instead of wrapping around. This matches how the tick method pulls an out-of-range index back to the last entry, and it keeps a fast scroll from jumping from the bottom row to the top. I don't require the mouse to be over the row area. A panel this small has no other scrollable content, so gating on the row bounds would only make the feature harder to use.

Edge cases: with an empty list or a zero delta, the event falls through to the superclass unchanged. If nothing is selected (index -1), the first step down picks entry 0 and the first step up picks the last entry, which mirrors the direction of the scroll. Take three entries. With selectedIndex -1 and delta -1, the index becomes 0, where before it stayed -1. With index 2 and delta -1, it stays 2. With index 1 and delta 1, it becomes 0. The header comment describes how the selection changes, so it needs a sentence about the wheel.

A test should call m_6050_ on a screen with several operations and check the underlined label that draw reports. It should cover the step from -1 to 0, clamping at both ends, and no change while the entity is active.

@@ -5,8 +5,8 @@
  * pass draws the list, the messages and the cost icons while it refills the icon tooltip areas.
  * The render method then uses those areas after the superclass has drawn. Clicks either change the
  * locally held selection or send the selected operation's ordinal to the server as a menu button
- * click. The list is reread from the block entity on every tick and frame, and the selection is
- * kept in range against it.
+ * click. Scrolling the mouse wheel steps the selection up or down the list. The list is reread
+ * from the block entity on every tick and frame, and the selection is kept in range against it.
  */
 package pelnero.client;
 
@@ -288,6 +288,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Like clicks, scrolling only acts while no operation runs. Scrolling down (negative
+        // delta) selects the next entry and up the previous one, clamped at both ends; with
+        // nothing selected the first step picks the first or the last entry.
+        List<NodeOperation> available = f_97732_.entity.available();
+        if (delta != 0 && !f_97732_.entity.active() && !available.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= available.size()) {
+                selectedIndex = delta < 0 ? 0 : available.size() - 1;
+            } else {
+                int step = delta < 0 ? 1 : -1;
+                selectedIndex = Math.max(0, Math.min(available.size() - 1, selectedIndex + step));
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
